The main screen ignores the back key unless something inside the app has already allowed exiting. A screen that opens it, for example after a finished transfer, cannot ask for back to leave the app straight away. Launchers should be able to request that through the intent. When they do not, back should keep ignoring presses as it does now.

Today onBackPressed calls finishAffinity only when exitOnBack is true, and it never calls super. With exitOnBack false, a back press leaves the screen unchanged. exitOnBack starts as false and nothing in onCreate assigns it. The only way a launcher can shape this screen is the fromDisconnect extra, which onCreate reads from the intent. SenderActivity already builds an Intent for MainActivity, but it has no way to say that back should close the task from the first press.

I want to follow the pattern fromDisconnect already uses: read a boolean extra in onCreate, next to the fromDisconnect read and after setContentView. The key should be a public constant on the activity, so launchers do not repeat a bare string. I considered changing onBackPressed itself, for example by adding a second-press rule. I rejected that because it would change what the screen does for every caller. The silent back is probably deliberate while the group check and the background work are still running. Reading the extra changes nothing for launchers that do not set it.

The default has to be false, the value exitOnBack holds when onCreate runs. With that default, a launch without the extra gives exitOnBack false, and a back press does nothing, exactly as now. A launch with the extra set to true gives exitOnBack true, and the first back press calls finishAffinity. The read happens before requestGroupInfo. If the background task's completion later sets exitOnBack, which is probably where it changes today, that later write still wins. Re-creation reads the same intent again, so the launcher's choice survives a configuration change. A value set later at run time falls back to the intent's value on re-creation, much as it falls back to false today. The field comment on exitOnBack needs a sentence saying where onCreate sets it.

A test should launch the activity with the extra set to true, press back, and expect the activity to be finishing. A second launch without the extra should press back and expect the activity to stay open.

@@ -79,8 +79,14 @@
      */
     public ActivityMainBinding binding;
     /**
+     * Intent extra that a launcher can set to true so that back closes the task from the first
+     * press. A missing extra leaves back doing nothing until exitOnBack is set another way.
+     */
+    public static final String EXTRA_EXIT_ON_BACK = "exitOnBack";
+    /**
      * When true, back closes every activity in the task through finishAffinity. When false,
-     * onBackPressed does nothing at all.
+     * onBackPressed does nothing at all. onCreate first sets it from EXTRA_EXIT_ON_BACK, which
+     * defaults to false.
      */
     public boolean exitOnBack;
     /**
@@ -270,6 +276,9 @@
                                                                         // A missing extra yields true, which matches the
                                                                         // value set in the constructor.
                                                                         fromDisconnect = getIntent().getBooleanExtra("fromDisconnect", true);
+                                                                        // A missing extra yields false, so back stays ignored
+                                                                        // unless the launcher asked for it to exit.
+                                                                        exitOnBack = getIntent().getBooleanExtra(EXTRA_EXIT_ON_BACK, false);
                                                                         // New holders are created on every creation,
                                                                         // including re-creation, so values posted to the
                                                                         // earlier holders are not carried into this screen.
